When a post's details name the same author or category more than once, we build a separate row for each mention, all with the same post id and author or category id. Which one survives is left to whatever stores them, and details carried by only one of the mentions, such as an avatar or a link, can be lost. Each author and each category should yield exactly one row per post, as complete as the response allows, in order of first appearance. Posts without repeats must convert exactly as they do today, and countries stay as received.

Both list converters walk the response entry by entry. toAuthorList creates an AuthorItem for every element of authorList, and toCategoryList creates a PostCategoryJoin for every element of categories. The identity of each row is the pair of this post's id and the author or category id, so nothing in either loop notices when an id has already been handled. The header comment promises one row per author or category, but that only holds if the server never repeats itself.

Take a post with id 31 whose authorList holds two entries with id 7. The first has name "News Desk" and a null avatarUrl; the second has an empty name and avatarUrl "desk.png". Today the result is two AuthorItem rows, both for post 31 and author 7, one with a name and no avatar, the other with an avatar and no name. If the store keeps one row per pair, which is probably the case for a join-style table, either the name or the avatar disappears depending on its conflict rule, or the insert fails. I still have to check which rule applies, but none of them can combine the two halves.

The place to fix this is the conversion, because it is the last point where all mentions of an id are together with their raw values. Once the rows have left the method, any later code sees competing records and has no better basis for choosing between them than position.

The simplest option is to drop repeats with a distinct-by-id pass. That gives unique rows, but in the example it keeps "News Desk" and discards "desk.png", which trades one loss for a quieter one. Keeping the last entry has the same flaw mirrored. I prefer to group the entries by id and let each field take the first filled value in its group. For post 31 that gives a single row with name "News Desk" and avatarUrl "desk.png".

I also consider merging the raw entries before converting them, but that means either building new response objects or writing into the ones already there. The converters only read the response at present, and I want to keep it that way, so that calling one of them never changes what another produces. Grouping inside each converter leaves the response untouched. The standard groupBy returns its groups in order of first appearance, so the resulting list follows the order of the response without extra work.

Filled needs a precise meaning. A null is not filled, and neither is text that is empty or only whitespace; anything else is. When no entry in the group has a filled value, the field takes whatever the first entry has, so an empty string stays an empty string and a null stays null. This matters for posts without repeats: a group of one always yields that entry's own value, whether filled or not, so their rows come out with the same values as today.

Two Twitter fields should not be merged independently. showTwitter describes what to do with a particular twitterId, so taking the handle from one entry and the switch from another could show a handle that its own entry asks to hide. I therefore pick the first entry with a filled twitterId and read both fields from it, falling back to the first entry when no handle is present. If the first mention has no handle and showTwitter true, and the second has a handle and showTwitter false, the row gets that handle and false.

The mainCategory flag needs its own rule as well, since it is derived from parentIds rather than copied. Suppose category 5 appears twice, once with parentIds [] and once with [12]. At present that gives two rows for the same category, one with mainCategory true and one with false. An entry that names a parent is positive information, while an empty list may only mean that this mention leaves the parent out. So the category counts as main only if every mention has an empty parent list, and the single row gets false. A lone entry with [] still gives true and one with [12] still gives false.

Countries share the RawCategory type, so it is tempting to treat them the same way. They are stored only as one serialized string, though, with no row per country and hence no clashing keys. Folding them would alter saved text for no gain, so I leave that conversion alone and say in its comment that repeats are kept as received.

One risk remains in the key itself. If the server omits an id, several unrelated entries probably share the same default value and will be treated as one author or category. They already end up with the same pair of ids today, so they are not distinguishable as rows either, but the merge could put one entry's name next to another's image. I do not invent a rule for this here; whether such responses occur is something to check against the service.

The signatures and the ArrayList return types stay as they are, so calling code compiles unchanged. The visible difference is that the lists can be shorter than the incoming ones when ids repeat. DispatchTask hands the result of toPostData to insertPost, and that method's output is not affected. The comments on both list converters describe one result per entry, which stops being true, so they have to state the merge rule instead, as does the header.

Tests should pin the author example above as one row with both values, and the category 5 case with mainCategory false in either order of its entries. Further cases worth fixing are the Twitter pair coming from one entry, a whitespace-only name giving way to a later real one, and ids arriving as 7, 3, 7 giving rows for 7 and then 3. A single entry with empty and null fields should come through unchanged, and empty inputs should still give empty lists.

@@ -1,9 +1,9 @@
 /*
  * Adds details-page data to the post fields from RawPost and converts them into the app's storage
  * models. toPostData builds the PostEntity, including stats from the nested count object and JSON
- * strings for content and countries. toAuthorList and toCategoryList produce one row per author or
- * category, keyed by this post's id. The three converters are independent and can be called in any
- * order.
+ * strings for content and countries. toAuthorList and toCategoryList produce one row per distinct
+ * author or category id, keyed by this post's id; entries that repeat an id are merged into that
+ * row. The three converters are independent and can be called in any order.
  */
 package com.lorlevex.news.server.response
 
@@ -34,25 +34,27 @@
     @Json(name = "terms") var terms = emptyList<String>()
 
     /**
-     * Each entry in the inherited authorList becomes one AuthorItem with this post's id and the
-     * author's id, copying names, organization, images and Twitter settings; an empty author list
-     * returns an empty list.
+     * Each distinct author id in the inherited authorList becomes one AuthorItem with this post's
+     * id, in order of first appearance. Names, organization and images take the first filled value
+     * among the entries with that id; an empty author list returns an empty list.
      */
     fun toAuthorList(): ArrayList<AuthorItem> {
         val list = ArrayList<AuthorItem>()
-        for (it in authorList) {
+        for ((authorId, entries) in authorList.groupBy { it.id }) {
+            // The handle and its visibility belong together, so both come from the same entry.
+            val twitter = entries.firstOrNull { isFilled(it.twitterId) } ?: entries.first()
             list.add(AuthorItem(
                 postId = id,
-                authorId = it.id
+                authorId = authorId
             ).apply {
-                name = it.name
-                organization = it.organization
-                firstName = it.firstName
-                lastName = it.lastName
-                avatarUrl = it.avatarUrl
-                photoUrl = it.photoUrl
-                twitterId = it.twitterId
-                showTwitter = it.showTwitter
+                name = entries.firstFilled { it.name }
+                organization = entries.firstFilled { it.organization }
+                firstName = entries.firstFilled { it.firstName }
+                lastName = entries.firstFilled { it.lastName }
+                avatarUrl = entries.firstFilled { it.avatarUrl }
+                photoUrl = entries.firstFilled { it.photoUrl }
+                twitterId = twitter.twitterId
+                showTwitter = twitter.showTwitter
             })
         }
         return list
@@ -84,7 +86,7 @@
             ).toJson(content)
         } catch (e: Exception) { "[]" }
         // Countries use the same RawCategory type as categories but are kept only as this
-        // serialized string, not as join rows.
+        // serialized string, not as join rows, so repeated countries are stored as received.
         post.countryJson = try {
             Moshi.Builder().build().adapter<List<RawCategory>>(
                 Types.newParameterizedType(List::class.java, RawCategory::class.java)
@@ -93,24 +95,43 @@
     }
 
     /**
-     * Produces one PostCategoryJoin per entry in categories, linking this post's id to the
-     * category id and copying slug, name, image and link.
+     * Produces one PostCategoryJoin per distinct category id in categories, in order of first
+     * appearance, linking this post's id to the category id. Slug, name, image and link take the
+     * first filled value among the entries with that id.
      */
     fun toCategoryList(): ArrayList<PostCategoryJoin> {
         val list = ArrayList<PostCategoryJoin>()
-        for (it in categories) {
+        for ((categoryId, entries) in categories.groupBy { it.categoryId }) {
             list.add(PostCategoryJoin(
                 postId = id,
-                categoryId = it.categoryId
+                categoryId = categoryId
             ).apply {
-                slug = it.categorySlug
-                name = it.categoryName
-                imgUrl = it.imgUrl
-                link = it.categoryLink
-                // For example, parentIds [] gives mainCategory true, and [12] gives false.
-                mainCategory = it.parentIds.isEmpty()
+                slug = entries.firstFilled { it.categorySlug }
+                name = entries.firstFilled { it.categoryName }
+                imgUrl = entries.firstFilled { it.imgUrl }
+                link = entries.firstFilled { it.categoryLink }
+                // For example, parentIds [] gives mainCategory true, and [12] gives false. A
+                // category listed with both gives false, because one entry names a parent.
+                mainCategory = entries.all { it.parentIds.isEmpty() }
             })
         }
         return list
     }
+
+    /**
+     * Returns the first filled value of a field among entries that share an id. If none is filled,
+     * the first entry's value is returned as it is, so a single entry always keeps its own value.
+     * The receiver must not be empty.
+     */
+    private fun <E, V> List<E>.firstFilled(field: (E) -> V): V {
+        for (entry in this) {
+            val value = field(entry)
+            if (isFilled(value)) return value
+        }
+        return field(first())
+    }
+
+    /** Null and blank text count as not filled; any other value counts as filled. */
+    private fun isFilled(value: Any?): Boolean =
+        value != null && (value !is CharSequence || value.isNotBlank())
 }
